Blog titles and author names sometimes show raw entity text such as "&amp;", "&quot;" or "&#8220;" in the list. The feed escapes these values one time too many. Today only the author name is touched, and only the apostrophe form "&#39;" is undone. Titles are never cleaned at all. Both the title and the author name should have that extra level of escaping removed for the common named entities and for any numeric character reference. Text that merely looks like an entity but is not one should stay as it is. This matters because titles are what readers scan in the list.

When an element closes, endElement copies the text gathered in builder.sb into builder.blog according to the tag. For TAG_name it first runs s.replace("&#39;", "'") before calling setAuthor. For TAG_title the text goes into setTitle unchanged. The existing comment says why the replacement is there. The parser has already decoded real character references, so a literal "&#39;" left in the text must come from source text that was escaped twice. That reasoning is not special to the apostrophe or to author names. A doubly escaped ampersand, quote, angle bracket or curly quote arrives the same way, and so does the same damage in a title.

Two examples show the gap. An author element whose XML text is "O&amp;#39;Neil" reaches the handler as "O&#39;Neil" and becomes "O'Neil" today. But "Tom &amp;amp; Jerry" reaches the handler as "Tom &amp; Jerry". As a title it is stored exactly like that, and as an author name it is stored the same way, because only the apostrophe form is replaced. A title such as "&amp;#8220;Hello&amp;#8221;" is stored as "&#8220;Hello&#8221;" instead of with curly quotes.

I want one decoder used by both branches. It should understand amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. For "&#39;" it must give exactly what the current replace gives, so authors that work now keep working. I write it as a single left-to-right scan rather than a chain of String.replace calls. Chained replaces decode twice whenever "&amp;" is undone before another entity: "&amp;lt;" would first become "&lt;" and then "<". That takes off two levels of escaping where only one is extra. Doing "&amp;" last avoids that case, but the order is fragile and a replace chain cannot cover numeric references anyway. The scan avoids both problems. At each '&' it looks for the next ';' a short distance ahead and asks whether the name between them is known. If it is, the replacement is appended and the scan jumps past the ';'. If it is not, the '&' is kept and the scan moves on by one character. So "&amp;lt;" becomes "&lt;" and is not decoded again.

The edge cases sit mostly in the numeric branch. "&#;" is kept because the name between '&' and ';' is only "#", and the numeric branch needs a name longer than one character. "&#x;" makes Integer.parseInt see an empty string and throw NumberFormatException. "&#-5;" parses to a negative number, and then Character.toChars throws IllegalArgumentException. Both exceptions are caught as IllegalArgumentException, and the text is kept as it stands. Values above 0xFFFF go through Character.toChars, which returns a surrogate pair, so emoji references decode correctly. I cap the distance to the ';' at ten characters. That is enough for "&#1114111;" and "&#x10FFFF;". It also means a bare ampersand in a long title does not pair with a far-off ';' and treat half a sentence as an entity name. A string with no '&' at all is returned unchanged at once, which is the usual case.

I leave summary, id, uri and the other fields alone. The summary may be a fragment whose escaped markup is meant to stay escaped, and nothing in these lines shows that the extra level is there. The URLs and numbers never carry entities that need undoing. The blogapp substring logic is a separate matter and stays as it is.

There is one trade-off. A title that really is about HTML, whose source is singly escaped as "&lt;div&gt;", arrives from the parser as "<div>", so it is unaffected. Only text escaped twice is decoded, and that is the same assumption the author branch already makes. A literal "&#39;" that an author truly typed was already lost under the old rule, so this widens an existing choice rather than adding a new one.

Besides the two call sites, the class comment needs a sentence saying that title and author text have one level of escaping undone. The comment in the name branch is reworded so it no longer mentions only the apostrophe. The two helpers are private and static and use only String, StringBuilder, Integer and Character, so nothing new is imported. The constructor and the field access that CnBlogXmlBuilder relies on stay the same.

A test should check that "O&#39;Neil" still gives "O'Neil" and that "Tom &amp; Jerry" gives "Tom & Jerry". It should check that "&amp;lt;" gives "&lt;" and not "<". "&#x1F600;" should give the one emoji code point. "a & b; c", "&bogus;" and "&#x;" should all come back unchanged.

@@ -3,7 +3,8 @@
  * fields of a CnBlogXmlBuilder. characters() gathers text into builder.sb, startElement clears it,
  * and endElement copies it into builder.blog according to the element's name, so each leaf value
  * is set once, when it closes. Closing an entry appends builder.blog to builder.data and starts a
- * new one.
+ * new one. Title and author text arrive escaped one level too many, so that extra level of named
+ * and numeric character references is undone before they are stored.
  */
 package com.norsarex.cnblogs.util.builder.xml;
 
@@ -48,7 +49,7 @@
         if (localName.equals(XmlBuilder.TAG_id)) {
             builder.blog.setBlog_id(s);
         } else if (localName.equals(XmlBuilder.TAG_title)) {
-            builder.blog.setTitle(s);
+            builder.blog.setTitle(decodeEscapedEntities(s));
         } else if (localName.equals(XmlBuilder.TAG_summary)) {
             builder.blog.setContent(s);
         } else if (localName.equals(XmlBuilder.TAG_published)) {
@@ -56,9 +57,9 @@
         } else if (localName.equals(XmlBuilder.TAG_updated)) {
             builder.blog.setUpdate(s);
         } else if (localName.equals(XmlBuilder.TAG_name)) {
-            // The parser already decodes character references, so a literal "&#39;" here came from
-            // doubly escaped source text and is turned into an apostrophe.
-            s = s.replace("&#39;", "'");
+            // The parser already decodes character references, so a literal reference such as
+            // "&#39;" or "&amp;" here came from doubly escaped source text and is decoded once more.
+            s = decodeEscapedEntities(s);
             builder.blog.setAuthor(s);
         } else if (localName.equals(XmlBuilder.TAG_uri)) {
 
@@ -100,4 +101,56 @@
         builder.sb.append(ch, start, length);
 
     }
+
+    // Undoes one level of escaping in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    // Anything that is not a known entity or a valid numeric reference is kept as it stands.
+    private static String decodeEscapedEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String replacement = decodeEntity(s.substring(i + 1, semi));
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
